The baby-ask feed adapter binds its three article row kinds (block head, single article, plain body) through three nearly identical copies of the same code. Each copy sets the title, shows or hides the category tag and loads the banner, and each reads its own set of holder fields. The category click handler also builds its list intent twice with only the index changed. Any tweak to how an article row looks has to be repeated three times and can drift. Please collapse this so each behaviour is written once. Rows, images, placeholders and taps must behave exactly as they do now.

The adapter has five row kinds. Three of them are article rows: the block head (`type_header`), the single-article row (`typeOneHeader`) and the plain body row, which is the final `else`. Each kind inflates its own layout and stores its own trio of views in the shared `Xlist_askmainViewHolder`. For the head row these are `text_headertext`, `imageview_header` and `category_tag`. For the single-article row they are `article_title`, `one_imageview_header` and `one_category_tag`. For the body row they are `body_textview_title`, `body_imageview_article` and `body_category_tag`.

The binding half of `getView` then repeats one routine three times against those three trios. It sets the title text, hides the tag when `StringUtil.isblank(data.getCate_name())`, otherwise shows it with the category name, and calls `loadImage` on the banner. The only real difference among the copies is the display options. The head row uses `options3`, the large placeholder, and the other two use `options1`.

The inflation half repeats itself too. Every article layout finds its tag under `R.id.category_tag`. A title id and an image id differ per layout. The head and single-article rows also call `resizeImageSize(..., 52, 536, 300)` on their banner, and the body row does not.

The holder already says that one class serves every row type and that only the inflated layout's fields are set. That makes nine separate fields for what is really one title, one image and one tag per article row. The split is what forces the binding to be written three times.

My plan is to give the holder a single trio of fields, `articleTitle`, `articleImage` and `articleCategoryTag`, in place of the nine. A small adapter helper will inflate an article layout from a layout id, a title id, an image id and a resize flag, and fill that trio. A second helper will bind the trio from an `Article` and a `DisplayImageOptions`. Each of the three inflation branches becomes one call with its own ids. The head branch passes `text_headertext`/`imageview_header` with resizing. The single-article branch passes `article_title`/`imageview_header` with resizing. The body branch passes `textview_title`/`imageview_article` without resizing. The binding branches become one call each, passing `options3` for the head and `options1` for the other two.

I keep the three `type` branches rather than merging them into one, because the options choice and the layout ids really do depend on the type. The branch order also matters. `getItemViewType` checks `isCategory`, `isBlocktime`, `isOne` and `isBlockhead` in a fixed priority, and the category-row branch sits between these article branches. Reshuffling the if/else chain so the three article types share one branch would mean moving the whole `typeTop` block. That is a larger, riskier reorder for no gain in clarity.

The alternative the file half suggests is to keep the nine fields and pass them into one bind helper per branch. That removes the duplicate bodies but keeps the duplicate field sets alive for no reason. Collapsing the fields is what makes the helpers natural.

Recycling is safe with shared fields. Android only hands `getView` a recycled view of the same view type, and `getViewTypeCount` is 6. A head row's holder is therefore never reused for a body row, even though both now use the same field names. The existing comment about reused holders already having the fields their type fills stays true.

The holder is a package-private inner class. Its fields are written and read only inside this adapter and in `onItemClick`, which reads `holder.data` only. Dropping the per-type fields therefore should not break anything outside. `data`, `tvTime`, the category-row fields and the `ll_left`/`ll_center`/`ll_right` slots stay as they are.

The second duplication is in `onClick`. It builds a `BNMArticleListActivity` intent up front, even for the live-show slot, which never uses it. The left and center cases then each repeat two `putExtra` calls that differ only in index 0 or 1. I move this into a private `openCategoryList(int index)`. It reads the `ArticleCate` at that index once, puts `cate_id` and `cate_name`, and starts the activity. The center case keeps its existing `size() < 2` check before calling it. The left case calls it directly, as it indexes directly today. I add no new guard for the left slot, because that would change what happens in a state that today throws. The right slot still opens `LiveShowActivity` alone. The comment above the switch gets a small rewording, since the intent is no longer built there.

Example one is a day block with two articles. The first has cate_name "育儿" and the second has an empty cate_name. The parser marks the first `blockhead` and the second `blockend`. In the adapter the first maps to `type_header` and the second falls through to the body type. Today the head row inflates `item_index_babyask_head`, resizes `imageview_header`, sets `text_headertext`, shows `category_tag` with "育儿" and loads the banner with `options3`. The body row inflates `item_index_babyask_body`, sets `body_textview_title`, hides `body_category_tag` and loads with `options1`. After the refactor the same layouts inflate and the same view ids are found. The head banner is still resized and the body thumbnail is not. The tag is visible with "育儿" on the head and gone on the body. The options are still `options3` and `options1`.

Example two is a one-article block. Its article is flagged both `blockhead` and `isOne`, so `typeOneHeader` wins. Today it inflates `item_index_babyask_one_article`, finds `article_title`, `imageview_header` and `category_tag`, resizes the image and binds with `options1`. The helper path does exactly that. The only difference is the order of `findViewById` calls relative to the resize, which has no visible effect.

On taps, a press on `ll_center` with two categories, ids "7" and "9", currently opens the list with cate_id "9" and that category's name. After the refactor `openCategoryList(1)` produces the same extras. With only one category the early `break` still applies and nothing opens.

A test here would ideally render each article row type through the adapter. It would assert that the title, the tag visibility for blank versus non-blank `cate_name`, and the options passed to `loadImage` match each type. It would also check that `ll_left` and `ll_center` start `BNMArticleListActivity` with the index 0 and 1 extras. The existing tab test only checks the fragment's type, so it is unaffected.

@@ -524,32 +524,34 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The left and center slots open BNMArticleListActivity with the category at the same
-		// index used to build headTopArticle. The right slot opens the live show instead, whatever
-		// the third category is.
+	/**
+	 * Opens BNMArticleListActivity for the category at the given index of the last parsed reply.
+	 */
+	private void openCategoryList(int index) {
+		ArticleCate articleCate = articleCates.getArticle_cate().get(index);
 		Intent bnmArticleListActivityIntent = new Intent(getThisActivity(),
 				BNMArticleListActivity.class);
+		bnmArticleListActivityIntent.putExtra("cate_id", articleCate.getCate_id());
+		bnmArticleListActivityIntent.putExtra("cate_name", articleCate.getCate_name());
+		startActivity(bnmArticleListActivityIntent);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The left and center slots open the category list for the category at the same index
+		// used to build headTopArticle. The right slot opens the live show instead, whatever the
+		// third category is.
 		switch (v.getId()) {
 
 			case R.id.ll_left:
-				bnmArticleListActivityIntent.putExtra("cate_id", articleCates
-						.getArticle_cate().get(0).getCate_id());
-				bnmArticleListActivityIntent.putExtra("cate_name", articleCates
-						.getArticle_cate().get(0).getCate_name());
-				startActivity(bnmArticleListActivityIntent);
+				openCategoryList(0);
 				break;
 			case R.id.ll_center:
 				// With a single category the center slot has none to open.
 				if (articleCates.getArticle_cate().size() < 2) {
 					break;
 				}
-				bnmArticleListActivityIntent.putExtra("cate_id", articleCates
-						.getArticle_cate().get(1).getCate_id());
-				bnmArticleListActivityIntent.putExtra("cate_name", articleCates
-						.getArticle_cate().get(1).getCate_name());
-				startActivity(bnmArticleListActivityIntent);
+				openCategoryList(1);
 				break;
 			case R.id.ll_right:
 				Intent liveShowIntent = new Intent(getThisActivity(),LiveShowActivity.class);
@@ -570,13 +572,15 @@
 		 * One holder class serves every row type. Only the fields of the layout actually inflated
 		 * are set; the rest stay null.
 		 */
-		public TextView text_headertext;
-		public ImageView imageview_header;
-		public TextView one_category_tag;
-		public ImageView one_imageview_header;
 		public TextView tvTime;
 		public Article data;
-		public TextView category_tag;
+		/**
+		 * Title, banner and category tag of an article row. Block-head, single-article and body
+		 * rows all fill these same three fields from their own layout.
+		 */
+		public TextView articleTitle;
+		public ImageView articleImage;
+		public TextView articleCategoryTag;
 		/**
 		 * 头部类目
 		 */
@@ -592,13 +596,6 @@
 		private LinearLayout ll_left;
 		private LinearLayout ll_center;
 		private LinearLayout ll_right;
-		/**
-		 * 文章类目
-		 */
-		public ImageView body_imageview_article;
-		public TextView body_textview_title;
-		public TextView body_category_tag;
-		public TextView article_title;
 	}
 
 	/**
@@ -663,29 +660,15 @@
 				}
 				// Header
 				else if (type == type_header) {
-					v = inflater.inflate(R.layout.item_index_babyask_head, null);
-					holder.imageview_header = (ImageView) v
-							.findViewById(R.id.imageview_header);
-					holder.text_headertext = (TextView) v
-							.findViewById(R.id.text_headertext);
-					holder.category_tag = (TextView) v
-							.findViewById(R.id.category_tag);
-					getThisActivity().resizeImageSize(holder.imageview_header,
-							52, 536, 300);
+					v = inflateArticleRow(holder,
+							R.layout.item_index_babyask_head,
+							R.id.text_headertext, R.id.imageview_header, true);
 				}
 				// ONE Header
 				else if (type == typeOneHeader) {
-					v = inflater.inflate(
-							R.layout.item_index_babyask_one_article, null);
-					holder.article_title = (TextView) v
-							.findViewById(R.id.article_title);
-					holder.one_imageview_header = (ImageView) v
-							.findViewById(R.id.imageview_header);
-					getThisActivity().resizeImageSize(
-							holder.one_imageview_header, 52, 536, 300);
-					holder.one_category_tag = (TextView) v
-							.findViewById(R.id.category_tag);
-
+					v = inflateArticleRow(holder,
+							R.layout.item_index_babyask_one_article,
+							R.id.article_title, R.id.imageview_header, true);
 				} // 头部栏目
 				else if (type == typeTop) {
 					v = inflater.inflate(R.layout.item_baby_ask_head_top, null);
@@ -711,13 +694,9 @@
 				}
 				// 正文内容栏目
 				else {
-					v = inflater.inflate(R.layout.item_index_babyask_body, null);
-					holder.body_imageview_article = (ImageView) v
-							.findViewById(R.id.imageview_article);
-					holder.body_textview_title = (TextView) v
-							.findViewById(R.id.textview_title);
-					holder.body_category_tag = (TextView) v
-							.findViewById(R.id.category_tag);
+					v = inflateArticleRow(holder,
+							R.layout.item_index_babyask_body,
+							R.id.textview_title, R.id.imageview_article, false);
 				}
 				v.setTag(holder);
 			} else {
@@ -734,31 +713,11 @@
 			}
 			// 2 头部
 			else if (type == type_header) {
-				// Header
-				holder.text_headertext.setText(data.getTitle());
-				// 类目
-				if (StringUtil.isblank(data.getCate_name())) {
-					holder.category_tag.setVisibility(View.GONE);
-				} else {
-					holder.category_tag.setVisibility(View.VISIBLE);
-					holder.category_tag.setText(data.getCate_name());
-				}
-				// 图片
-				getThisActivity().loadImage(data.getBanner(),
-						holder.imageview_header, options3);
+				bindArticleRow(holder, data, options3);
 			}
 			// 单篇文章
 			else if (type == typeOneHeader) {
-				holder.article_title.setText(data.getTitle());
-				// 类目
-				if (StringUtil.isblank(data.getCate_name())) {
-					holder.one_category_tag.setVisibility(View.GONE);
-				} else {
-					holder.one_category_tag.setVisibility(View.VISIBLE);
-					holder.one_category_tag.setText(data.getCate_name());
-				}
-				getThisActivity().loadImage(data.getBanner(),
-						holder.one_imageview_header, options1);
+				bindArticleRow(holder, data, options1);
 			}
 			// 头部栏目
 			else if (type == typeTop) {
@@ -781,21 +740,48 @@
 			}
 			// 正文内容
 			else {
-				// title
-				holder.body_textview_title.setText(data.getTitle());
-				// 类目
-				if (StringUtil.isblank(data.getCate_name())) {
-					holder.body_category_tag.setVisibility(View.GONE);
-				} else {
-					holder.body_category_tag.setVisibility(View.VISIBLE);
-					holder.body_category_tag.setText(data.getCate_name());
-				}
-				// image
-				getThisActivity().loadImage(data.getBanner(),
-						holder.body_imageview_article, options1);
+				bindArticleRow(holder, data, options1);
 			}
 
 			return v;
+		}
+
+		/**
+		 * Inflates one of the article row layouts and fills the holder's shared title, banner and
+		 * category tag fields. Every article layout uses category_tag for its tag; block-head and
+		 * single-article banners are resized, body thumbnails keep their layout size.
+		 */
+		private View inflateArticleRow(Xlist_askmainViewHolder holder,
+				int layoutId, int titleId, int imageId, boolean resizeImage) {
+			View row = inflater.inflate(layoutId, null);
+			holder.articleTitle = (TextView) row.findViewById(titleId);
+			holder.articleImage = (ImageView) row.findViewById(imageId);
+			holder.articleCategoryTag = (TextView) row
+					.findViewById(R.id.category_tag);
+			if (resizeImage) {
+				getThisActivity().resizeImageSize(holder.articleImage, 52, 536,
+						300);
+			}
+			return row;
+		}
+
+		/**
+		 * Shows an article row's title, its category tag (hidden when the name is blank) and its
+		 * banner with the given placeholder options.
+		 */
+		private void bindArticleRow(Xlist_askmainViewHolder holder,
+				Article data, DisplayImageOptions options) {
+			holder.articleTitle.setText(data.getTitle());
+			// 类目
+			if (StringUtil.isblank(data.getCate_name())) {
+				holder.articleCategoryTag.setVisibility(View.GONE);
+			} else {
+				holder.articleCategoryTag.setVisibility(View.VISIBLE);
+				holder.articleCategoryTag.setText(data.getCate_name());
+			}
+			// 图片
+			getThisActivity().loadImage(data.getBanner(), holder.articleImage,
+					options);
 		}
 
 	}
